When one of the content service's operations fails because a document cannot be converted, the RuntimeException carries only the text of the underlying error. It doesn't say which operation was called, or whether the request was unreadable or only the answer could not be written. That difference matters for the change and process operations: in the second case the processor has already done its part, so blindly sending the request again may repeat work. The failure message should name the operation and how far it got, and still include the underlying error. Exception type, cause and successful results stay as they are.

All operations of this class go through the private method process, which does three things in one try block. It converts the incoming SOAP element to a data object, hands that to the business object document processor, and converts the answer back to a SOAP element. An IOException or a SOAPException from anywhere in that block ends in the same place, a plain new RuntimeException(e). By then, two facts known a moment earlier are gone: which public method was called, and which of the three steps was running.

The second loss is the one that hurts. If the first conversion fails, the processor was never called and the sender can correct the document and send it again. If the last conversion fails, the processor has already answered, and for changeAttachment or processTask that probably means something was carried out. Today both cases give an exception of the same type with a message of the same form, so nobody reading it can tell whether a repeat is harmless. The stack trace helps only someone who has it and knows the line numbers.

Take changeAttachment with an element whose conversion throws an IOException with the message "bad content". At present the RuntimeException's message is "java.io.IOException: bad content", because the constructor that takes only a cause uses the cause's own string. If the same IOException comes from converting the response instead, the message is identical. With the new lines the first case reads "changeAttachment failed while reading the request document, before the processor was called: java.io.IOException: bad content". The second reads "changeAttachment failed while writing the response document, after the processor had answered: java.io.IOException: bad content".

To know the step, I keep a local variable that starts at the reading step and moves forward just before the processor call and again just before the response is converted. The obvious alternative is a separate try block for each conversion. I decided against it because the single block also covers the processor call. If that call declares either checked exception, pulling it out would stop the class compiling or change what gets wrapped. One block with a moving marker keeps exactly the same coverage, whichever of the three calls throws.

For the same reason there is a third wording, for the processing step itself. The existing comment speaks only of the two conversions as sources of these exceptions, so this wording may rarely or never be seen. Without it, though, an exception from the processor would be reported as a reading failure with the claim that the processor was not called, and a wrong statement there is worse than none. The response wording is equally careful: it says the processor had answered, not that anything was saved, since whether the surrounding transaction keeps the work is not decided here.

For the operation, I let each public method pass its own name as a literal. Taking the name from the element would leave the methods alone, but it would describe the document and not the call. The comment on getAttachment says the method called makes no difference to how the element is handled, so a document of another kind sent to the wrong operation goes straight through. In exactly that situation the operation name is the more useful clue. Looking the name up from the stack at run time would be fragile for the sake of nine short strings.

The name must not influence anything else. It is used only when the message is built, and the processor still gets the document and COMPONENT_ID and nothing more. The comments at the top and on getAttachment say that operations hand over just the element, or add nothing to process, so both need to mention the name and its single purpose. process is private, so its new parameter cannot affect code elsewhere, and the public signatures stay as they are.

What a caller does notice is the message text. I put the cause's own string at the end, so anything that shows only the message, as the web service layer probably does when it builds a fault, loses no detail. Code that compares the whole message for equality would break, but code that searches for the underlying text still finds it. The thrown type is still RuntimeException itself, and getCause still returns the original exception. A dedicated exception class would be more than this need calls for.

The two casts are a deliberate boundary. A request that does not convert to a BusinessObjectDocumentType, or a response that is not a DataObject, still leads to a ClassCastException that passes through untouched, as the comment on process describes. Wrapping those would change the exception type callers get today, which is a different decision from describing the failures that are already wrapped.

A test should pin the two ends apart: a failing request conversion must give a message with the operation name and the statement that the processor was not called, and a failing response conversion must give the one saying it had answered. Both should check that the cause is the same object and that its text is in the message. It is also worth calling all nine operations with an element that fails to convert and comparing each message's first word with the method name, because a copied literal is the likeliest mistake here. A successful call should return the converted response as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the content service's web operations through one shared path. Each public method hands
- * its SOAP element to process, which turns it into an SDO data object and passes it as a business
- * object document to the processor under COMPONENT_ID. The answer is then turned back into a SOAP
+ * its SOAP element and its own name to process, which turns the element into an SDO data object
+ * and passes it as a business object document to the processor under COMPONENT_ID. The name only
+ * serves to describe a failure. The answer is then turned back into a SOAP
  * element. The class holds no state, so instances and calls are independent of each other.
  */
 package com.ibm.commerce.content.facade.server;
@@ -33,61 +34,81 @@
 	private static final String COMPONENT_ID = "com.ibm.commerce.content";
 
 	/**
+	 * The steps of a request, as worded in the message of a failure. They tell whether the
+	 * processor was reached, which decides whether sending the request again may repeat work.
+	 */
+	private static final String READING_REQUEST = "reading the request document, before the processor was called";
+	private static final String PROCESSING_REQUEST = "processing the request document";
+	private static final String WRITING_RESPONSE = "writing the response document, after the processor had answered";
+
+	/**
 	 * The request must convert to a BusinessObjectDocumentType, else the cast throws
 	 * ClassCastException, and the response must be a DataObject. IOException and SOAPException
 	 * from either conversion are rethrown wrapped in an unchecked RuntimeException, so callers
-	 * never see a checked exception.
+	 * never see a checked exception. Its message names anOperation and the step that failed, so
+	 * a request the processor never saw can be told from a response lost after it answered.
 	 */
-	private static SOAPElement process(SOAPElement aRequest) {
+	private static SOAPElement process(String anOperation, SOAPElement aRequest) {
+		String step = READING_REQUEST;
 		try {
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aRequest);
+			step = PROCESSING_REQUEST;
 			Object response = BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument((BusinessObjectDocumentType) request, COMPONENT_ID);
+			step = WRITING_RESPONSE;
 			return SDOHelper.convertDataObjectToSOAPElement((DataObject) response);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw failure(anOperation, step, e);
 		} catch (SOAPException e) {
-			throw new RuntimeException(e);
+			throw failure(anOperation, step, e);
 		}
 	}
 
 	/**
-	 * This operation, like each one below, adds nothing to process. The processor receives only
-	 * the document and COMPONENT_ID, so which method was called does not change how the element is
-	 * handled.
+	 * The message ends with the text of the cause, so that it is complete even where only the
+	 * message is passed on.
+	 */
+	private static RuntimeException failure(String anOperation, String aStep, Exception aCause) {
+		return new RuntimeException(anOperation + " failed while " + aStep + ": " + aCause, aCause);
+	}
+
+	/**
+	 * This operation, like each one below, adds only its own name, for the message of a failure.
+	 * The processor receives only the document and COMPONENT_ID, so which method was called does
+	 * not change how the element is handled.
 	 */
 	public SOAPElement getAttachment(SOAPElement aGetAttachment) {
-		return process(aGetAttachment);
+		return process("getAttachment", aGetAttachment);
 	}
 
 	public SOAPElement changeAttachment(SOAPElement aChangeAttachment) {
-		return process(aChangeAttachment);
+		return process("changeAttachment", aChangeAttachment);
 	}
 
 	public SOAPElement processAttachment(SOAPElement aProcessAttachment) {
-		return process(aProcessAttachment);
+		return process("processAttachment", aProcessAttachment);
 	}
 
 	public SOAPElement processManagedDirectory(SOAPElement aProcessManagedDirectory) {
-		return process(aProcessManagedDirectory);
+		return process("processManagedDirectory", aProcessManagedDirectory);
 	}
 
 	public SOAPElement processFileUploadJob(SOAPElement aProcessFileUploadJob) {
-		return process(aProcessFileUploadJob);
+		return process("processFileUploadJob", aProcessFileUploadJob);
 	}
 
 	public SOAPElement processWorkspace(SOAPElement aProcessWorkspace) {
-		return process(aProcessWorkspace);
+		return process("processWorkspace", aProcessWorkspace);
 	}
 
 	public SOAPElement processTaskGroup(SOAPElement aProcessTaskGroup) {
-		return process(aProcessTaskGroup);
+		return process("processTaskGroup", aProcessTaskGroup);
 	}
 
 	public SOAPElement processTask(SOAPElement aProcessTask) {
-		return process(aProcessTask);
+		return process("processTask", aProcessTask);
 	}
 
 	public SOAPElement getTask(SOAPElement aGetTask) {
-		return process(aGetTask);
+		return process("getTask", aGetTask);
 	}
 }
